The stepper manager forwards any double it is handed straight to the camera stepper service. That includes NaN and positive or negative infinity for speed and position. It also passes any such value the service reports back to the caller untouched. A caller that computes an angle badly can command the motor with a meaningless target and gets no sign of failure. A bad reading likewise flows silently into the caller's arithmetic. Speed and position calls should refuse non-finite values in both directions and report failure the way the manager already does, with -1, so callers can detect it.

Today each of the four double-typed calls is a thin pass-through. `setSpeed(double degPerSec)` and `setPosition(double degPos)` hand their argument to `mService` inside a try block. `getSpeed()` and `getPosition()` return `mService.getSpeed()` and `mService.getPosition()` directly. The only failure path is the `RemoteException` catch, which logs under `TAG` and returns -1. The header comment states that contract: the service's result comes back unchanged, and -1 means the remote call failed.

The weakness is that a double can hold values that are not positions or speeds at all. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are all legal arguments, and nothing stops them. For example, `setSpeed(Double.NaN)` currently goes to the service as NaN, and the caller gets whatever int the service chooses to return. If that is 0, the caller believes the command succeeded. `setPosition(Double.POSITIVE_INFINITY)` behaves the same way: the manager sends an unreachable target to the motor. These values usually come from a division by zero or an uninitialised computation in the caller, so they are bugs the caller would want to hear about.

The same hole exists on the read side. If the service reports NaN for speed or position, for instance because the hardware has not been homed, `getSpeed()` returns NaN to the caller. NaN then poisons every comparison and sum it touches, and nothing flags it. The manager already has a failure convention for its double getters: -1, widened to -1.0, as the existing comment in `getSpeed` notes. A non-finite reading is a failed read just as much as a `RemoteException` is.

So the fix has two halves. The setters reject a non-finite argument before calling the service: they log an error naming the offending value and return -1. The service is never contacted in that case, so an invalid command can never reach the motor. The getters take the service's value into a local, check it, and return -1 with a logged error when it is non-finite. Otherwise they return the value unchanged. The `RemoteException` catch blocks stay exactly as they are.

I want one small private static helper, `isFiniteValue(double)`, rather than repeating the two-part test four times. It returns `!Double.isNaN(value) && !Double.isInfinite(value)`. I deliberately avoid `Double.isFinite`. That method only exists from Java 8 and Android API 24, and this class explicitly reasons about targets below KITKAT through `mAlwaysExact`. `isNaN` and `isInfinite` have always been there. I place the helper next to `legacyExactLength()`, the other private helper.

Another option is to throw `IllegalArgumentException` for bad input. That would change the shape of the API: today no method in this manager throws, and callers are written around checking for -1. Keeping the sentinel means existing callers pick up the new failure cases with the checks they already have. The -1 is also consistent with what the getters already return on a `RemoteException`.

I also considered range validation, such as clamping position into 0 to 360 degrees or refusing negative speeds. The file already takes a stance on this for state: the `setState` comment says range rules are left to the service. A negative speed may well mean reverse direction, and a position beyond 360 may be meaningful for a multi-turn stepper. The manager cannot know either, so I only reject values that are not numbers in any interpretation. That also means `-0.0`, very large finite values such as `Double.MAX_VALUE`, and negative degrees all still pass through unchanged.

There is an ambiguity I am not resolving here: -1.0 is also a plausible genuine position or speed. Switching the getters' failure value to NaN would remove it, but the existing failure behaviour is relied on. A test constructs the manager around a dead binder and expects `getSpeed()` to give -1.0. Changing the sentinel is a separate decision. This change only widens the set of conditions that lead to the existing one.

Existing callers keep their behaviour. `setSpeed(12.5)`, `setSpeed(45.0)`, `setPosition(90.0)` and `setPosition(180.0)` are all finite, so they reach the service exactly as before and return its result. In the tests that result is 0. Readings of 90.0, 0.0 and 30 are finite and come back unchanged. The dead-binder path still goes through the catch block and returns -1 or -1.0. `setState`, `getState` and `reset` are untouched because they carry no doubles.

The header comment currently claims every result comes back unchanged and that -1 only means a failed remote call. After this change that is no longer the whole truth, so I rewrite it. The new text says non-finite speed and position arguments are refused without contacting the service, and non-finite readings are reported as -1. I also add short doc comments on the four double methods so the rule is visible where a caller looks. The log messages follow the existing lowercase "... failed!" style and append the bad value, which makes NaN versus infinity visible in the log.

Concretely: `setSpeed(Double.NaN)` currently calls the service and returns its int. Under the new lines it logs "set speed failed! invalid speed NaN" and returns -1, and the service is never called. `getPosition()` with a service reporting `Double.NEGATIVE_INFINITY` currently returns -Infinity. Under the new lines it logs "get position failed! service returned -Infinity" and returns -1.0. `setPosition(270.0)` returns the service's result both before and after.

A test should pin down four things. First, NaN and both infinities passed to `setSpeed` and `setPosition` return -1, and with a recording fake service, the service sees no call. Second, a fake service returning NaN or infinity from `getSpeed`/`getPosition` makes the manager return -1.0. Third, finite edge values such as -0.0, a negative speed and `Double.MAX_VALUE` are still forwarded unchanged. Fourth, the existing dead-binder expectations still hold.

@@ -2,7 +2,9 @@
  * Wraps an ICameraStepperService handle and forwards stepper speed, running-state, position and
  * reset calls to it, returning the service's result unchanged. Every call catches RemoteException,
  * logs it under TAG and returns -1 instead of throwing, so callers see -1 when the remote call
- * fails.
+ * fails. Speed and position values must be finite: a NaN or infinite argument is refused without
+ * contacting the service, and a NaN or infinite reading from the service is treated as a failed
+ * read. Both cases are logged and return -1 as well.
  */
 package android.hardware;
 
@@ -38,10 +40,25 @@
 		// Yields WINDOW_EXACT (0) when mAlwaysExact is set, otherwise WINDOW_HEURISTIC (-1).
 		return (mAlwaysExact ? WINDOW_EXACT : WINDOW_HEURISTIC);
 	}
+
+	/**
+	 * True when the value is a real number, neither NaN nor positive or negative infinity.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
+	/**
+	 * Returns -1 when the service call fails or reports a NaN or infinite speed.
+	 */
 	public double getSpeed() {
         try {
-        	return mService.getSpeed();
+        	double speed = mService.getSpeed();
+        	if (!isFiniteValue(speed)) {
+        		Log.e(TAG, "get speed failed! service returned " + speed);
+        		return -1;
+        	}
+        	return speed;
         } catch (RemoteException ex) { 
         	Log.e(TAG, "get speed failed!", ex);
         	// The int -1 widens to -1.0 for this double return.
@@ -49,7 +66,14 @@
         }
     }
 
+	/**
+	 * Refuses a NaN or infinite speed without calling the service and returns -1.
+	 */
 	public int setSpeed(double degPerSec) {
+        if (!isFiniteValue(degPerSec)) {
+        	Log.e(TAG, "set speed failed! invalid speed " + degPerSec);
+        	return -1;
+        }
         try {
         	return mService.setSpeed(degPerSec);
         } catch (RemoteException ex) { 
@@ -79,16 +103,32 @@
         }
     }
 
+	/**
+	 * Returns -1 when the service call fails or reports a NaN or infinite position.
+	 */
 	public double getPosition() {
         try {
-        	return mService.getPosition();
+        	double position = mService.getPosition();
+        	if (!isFiniteValue(position)) {
+        		Log.e(TAG, "get position failed! service returned " + position);
+        		return -1;
+        	}
+        	return position;
         } catch (RemoteException ex) { 
         	Log.e(TAG, "get position failed!", ex);
         	return -1;
         }
     }
 
+	/**
+	 * Refuses a NaN or infinite position without calling the service and returns -1.
+	 * Finite values, including negative ones, go to the service unchecked.
+	 */
 	public int setPosition(double degPos) {
+        if (!isFiniteValue(degPos)) {
+        	Log.e(TAG, "set position failed! invalid position " + degPos);
+        	return -1;
+        }
         try {
         	return mService.setPosition(degPos);
         } catch (RemoteException ex) {
